The my-car tests on the main screen only ever press the positive button of the save and delete dialogs. Nothing checks that declining either dialog leaves the car's stored spot and marker exactly as they were. The dialog helper is also weak. It clicks whatever dialog was shown last, so a click that opened no new dialog can press a button on an older, already dismissed one, and the test still passes. I want both "no" paths covered. A button press should also only count when the dialog is really showing beforehand and closed afterwards.

The my-car flow is covered by a single test. It taps the button with no car saved and accepts the save dialog. It moves the camera away and taps again to come back to the car, then taps once more and accepts the delete dialog. Both dialogs are answered through clickDialogButton. That helper idles, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the requested button and idles again. It never looks at whether that dialog is showing.

That gap matters more than it first seems. getLatestDialog hands back the last dialog that was shown, not one that is open now. Suppose a future change stops the second-to-last tap from opening the delete dialog. The helper would then fetch the save dialog from earlier in the test, which is already dismissed. It would press that dialog's positive button, whose listener probably just saves the current fix again. The later assertNulls would catch that particular case. A decline test, though, checks that things stay the same, and there a stale click could pass silently. So the helper needs to tighten before I lean on it for negative buttons.

Inside clickDialogButton, after the first idle, I keep the dialog in a local. I assert that it is non-null with a message, then assert isShowing(), and only then click. After the second idle I assert that the same dialog is no longer showing. A standard AlertDialog button dismisses its dialog once the listener has run, so both the positive and the negative path should end closed. If the app ever overrides that, the test will say so plainly instead of carrying on with a dialog still open. The helper's javadoc describes the two idles, so it has to mention the new checks. The class comment at the top lists what the private helpers do, so it gains a clause too.

An alternative is to add these checks only in the new tests and leave the helper as it is. That would split the logic for "a dialog answered by the user" across places. It would also leave the existing save-and-delete flow exposed to the same stale-dialog weakness. Every caller presses a button of a dialog that its previous click was meant to open, so the stricter helper suits all of them. No existing check is loosened; each call just asserts more.

Now the cases themselves. The first new test sets the fix to LAT, LNG, launches and taps bt_goto_my_car with nothing saved. It then presses BUTTON_NEGATIVE. Today this path has no coverage at all. Afterwards PreferenceStore.getParkingSpotLocation() should still be null and activity.parkingSpot should still be null. The strengthened helper also proves that the question dialog really appeared and went away. Without that, a null spot could simply mean the tap did nothing.

The second new test follows the full flow up to the delete question. It saves with the positive button, then moves the camera to 48.2500, 16.4000 at zoom 17.3, the same point the existing test uses. It taps once to return to the car, then taps again to get the delete dialog. This time it declines. After that, the stored spot should still have latitude LAT and longitude LNG within 1e-6, and the marker's latitude should still be LAT. Compare that with pressing the positive button at the same step, which the existing test shows leaves a null spot and a null parkingSpot.

I also want the second test to show that declining does not leave the screen stuck. After the "no", the camera should still rest on the car, because nothing moved it. So another tap should ask again, and pressing positive should delete the spot and the marker as in the full flow. This catches a handler that forgets the car after a cancel, or one that stops offering the delete question.

There are some edge cases to think about. If the negative button does not exist on one of these dialogs, getButton still returns its hidden button, and clicking it only dismisses the dialog, so the test does not fail. The first new test relies on activity.parkingSpot starting as null on a fresh launch without a stored spot. That probably holds, since the full flow asserts null after deletion and nothing in the launch path sets it except alerts. Each Robolectric test starts from a clean state, so getLatestDialog cannot return a dialog left over from another test. In a fresh test it can only be null or one this test opened.

I add no new imports. DialogInterface, AlertDialog, ShadowDialog, CameraUpdateFactory, LatLng and the assert methods, including assertNotNull with a message overload from the same class, are all already imported. Both new tests sit directly after myCarIsSavedFoundAgainAndDeleted, so the three my-car cases read together. They reuse its coordinates and its zoom of 17.3 so the camera behaves the same way.

To sum up what the tests should pin down afterwards: a declined save stores nothing and places no marker. A declined delete keeps both the stored coordinates and the marker. A later delete still works after a decline. Every dialog press in this class happens on a dialog that is really open and that closes once answered.

@@ -6,7 +6,8 @@
  * state, started intents, toasts, dialogs and notifications. Steps that need the server run off
  * the main looper, so they wait with waitFor or settle, while idle only runs what is already
  * posted. The private helpers at the end find the menu button, drawer icons, the keep-screen-on
- * flag and dialog buttons.
+ * flag and dialog buttons; pressing a dialog button also checks that the dialog was showing before
+ * the press and closed after it.
  */
 package com.dorderex.app.activity;
 
@@ -227,6 +228,47 @@
     }
 
     @Test
+    public void decliningToSaveTheCarStoresNothing() throws Exception {
+        setLocation(LAT, LNG);
+        launch();
+
+        // With no saved car, the click asks in a dialog; the negative button must leave both the
+        // stored spot and the marker absent.
+        view(R.id.bt_goto_my_car).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(PreferenceStore.getParkingSpotLocation());
+        assertNull(activity.parkingSpot);
+    }
+
+    @Test
+    public void decliningToDeleteTheCarKeepsItsSpotAndMarker() throws Exception {
+        setLocation(LAT, LNG);
+        launch();
+        View myCar = view(R.id.bt_goto_my_car);
+        myCar.performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // As in the full flow, the camera leaves and is brought back to the car, so the next click
+        // asks about deleting it; the negative button keeps the spot and the marker.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.2500, 16.4000), 17.3f));
+        idle();
+        myCar.performClick();
+        idle();
+        myCar.performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(LAT, PreferenceStore.getParkingSpotLocation().getLatitude(), 1e-6);
+        assertEquals(LNG, PreferenceStore.getParkingSpotLocation().getLongitude(), 1e-6);
+        assertEquals(LAT, activity.parkingSpot.getMarker().getPosition().latitude, 1e-6);
+
+        // Declining does not block a later delete: the camera still rests on the car, so the same
+        // click asks again and the positive button removes the spot and the marker.
+        myCar.performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(PreferenceStore.getParkingSpotLocation());
+        assertNull(activity.parkingSpot);
+    }
+
+    @Test
     public void myCarNearThePrimeMeridianIsFoundAgain() throws Exception {
         // A spot just west of the prime meridian has a negative longitude, -0.0005, and the camera
         // must keep that sign when it moves there.
@@ -534,11 +576,17 @@
 
     /**
      * The first idle lets the dialog opened by the last click show up before its button is looked
-     * up; the second runs what the button's handler posts.
+     * up; it has to be showing then, so a click that opened nothing cannot press a button of an
+     * older, dismissed dialog. The second idle runs what the button's handler posts, after which
+     * the dialog has to be closed.
      */
     private void clickDialogButton(int which) {
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 }
